Javac5.compile assumes the resolved name points to a readable .java file, and nothing checks that. An absolute path to a directory, or an absolute name that is not a .java file, does not come back as a failed compile. It escapes as an exception, thrown either by the file manager or from inside the compiler call. When the directory case happens during compile(name, classPath), the extended class path is also left in the options for later calls.

An unusable source should behave like a failed compile instead. compile should return false, getErrors should hold one "Error: " message naming the file and the reason, and the class path should be left as it would be after a normal run.

compile builds toComp from the name. An absolute name is used as it is. A relative name gets the working-directory prefix, and ".java" is appended if it is missing. Next, compile resets out and saves slot 1 as oldClassPath. It may then extend slot 1 with the extra class path and passes it through checkJnlpCache. Only after all that does it test fileManager, and the first thing it does inside that branch is call fileManager.getJavaFileObjects(javaFile). That call sits outside the try whose finally restores parameters[1] and closes the file manager.

So any exception from getJavaFileObjects skips the restore. The standard file manager most likely rejects a directory with an IllegalArgumentException. With compile(name, classPath) and an absolute directory name, that exception leaves slot 1 holding the extended class path for every later compile. That is exactly what the restore flag is meant to prevent.

Other bad inputs take a different route. A file that exists but does not end in ".java", which only an absolute name can produce, passes getJavaFileObjects. It is then probably refused by getTask because it is not a source unit. That throw happens inside the try, so the caller gets an IOException that wraps it. A missing or unreadable file probably reaches javac, which prints its own message. parseOutput then prefixes that message with "Error: " so it reads "Error: error: …", and whether anything else follows depends on the JDK. So one kind of mistake, a name that does not lead to a usable source, ends in three different ways.

I want one outcome for all of these: compile returns false, and getErrors holds a single readable entry. That is how the class already reports a source that fails to compile, and the existing use shows callers relying on it. They assert false for a bad source and then look for an "Error: " entry.

The check goes into a small private method that takes the resolved File and returns a message, or null when the file is usable. It tests, in order: existence, being a directory, being a regular file, readability, and finally the ".java" ending. Each message has the form "Error: <path>: <reason>", so it matches the prefix parseOutput gives to compiler lines. The path used is javaFile.getPath(), which is exactly the name that would have gone to the compiler.

The order matters for the message. A missing path says "file not found" rather than "not a .java source file". A directory called Foo.java is reported as a directory.

I call the check first thing inside the fileManager != null branch. If the compiler is missing, the branch is still skipped and the existing IllegalArgumentException with its message is thrown as before. A missing JDK stays a setup error that no file name can hide.

On rejection, slot 1 is put back to oldClassPath when restore is set, which is what the finally would have done. When restore is false, the rewritten class path stays, as it does after any compile(name) call. I leave the file manager alone because it was never used for this run.

parseOutput is not reached on this path, so the lists from the previous compile would otherwise remain. I move the three clear calls into a clearResults helper. parseOutput calls it instead of clearing the lists itself, and the rejection path calls it before adding its single entry. That way a rejected source never shows wrote or parsed files left over from an earlier success. The "Messages are cleared first" comment in parseOutput stays true.

I also move the getJavaFileObjects call inside the try, just ahead of getTask. The pre-check catches the cases I know of. If a file manager still refuses some other file, the failure now goes through the same catch and finally as the compiler call: it becomes an IOException, slot 1 is restored when restore is set, and the manager is closed. I update the catch comment to say it covers the lookup too. fileObjects is still declared where it was.

I considered two alternatives. One is to throw FileNotFoundException from compile. The method already declares IOException, but callers would have to handle two failure channels for what is really a failed compile. The other is to leave missing files to javac, but that keeps the doubled "Error: error:" prefix and does nothing for directories. The header comment and the comment on errors gain a sentence saying that an unusable source is reported there without running the compiler.

Two examples show the difference. Take path "./" and compile("Missing"), with no Missing.java present. Today toComp is "./Missing.java" and javac probably reports the missing file in its own wording. With the check, compile returns false, nothing is compiled, and getErrors gives ["Error: ./Missing.java: file not found"]. compile("") now gives "Error: ./.java: file not found". Now take compile("/tmp/proj", "lib.jar") where /tmp/proj is a directory. Today it throws before the try, and slot 1 keeps "<cp>:lib.jar" afterwards. With the check, it returns false with "Error: /tmp/proj: is a directory, not a source file", and slot 1 equals its value from before the call.

A test should cover a missing relative name, an absolute directory, and an absolute existing file with another extension. Each should return false with exactly one error entry and empty wrote and parsed lists, even right after a successful compile. For the directory case the test should also check that parameters[1] is unchanged after compile(name, classPath). A valid source must still compile and report one written file, and a source with a type error must still yield an "Error: " entry that mentions incompatible types.

@@ -6,7 +6,8 @@
  * through setParameter, while cd and list keep a working directory that compile uses to resolve
  * relative names. compile writes the compiler's messages into the shared `out` buffer through
  * `pw`, and parseOutput then splits that text into the parsed, wrote and errors lists, which the
- * getters return until the next compile.
+ * getters return until the next compile. A source name that does not lead to a readable .java
+ * file is reported in errors as a failed compile, without running the compiler.
  */
 package zenvizo.tools;
 
@@ -64,7 +65,8 @@
 
 
 	// Message lines from the last compile: "Note" lines are kept as they are, and every other
-	// non-bracketed line is prefixed with "Error: ".
+	// non-bracketed line is prefixed with "Error: ". A source that cannot be compiled leaves a
+	// single "Error: " entry naming the file instead.
 	ArrayList errors = new ArrayList();
 
 	ArrayList wrote = new ArrayList();
@@ -462,7 +464,16 @@
 		Iterable fileObjects = null;
 		if (fileManager != null)
 		{
-			fileObjects = fileManager.getJavaFileObjects(javaFile);
+			// A source that cannot be compiled is reported like a compiler message: the lists hold
+			// only this entry, slot 1 is left as after a normal run, and the result is false.
+			String problem = checkSource(javaFile);
+			if (problem != null)
+			{
+				if (restore) parameters[1] = oldClassPath;
+				clearResults();
+				errors.add(problem);
+				return false;
+			}
 
 			//	Add the -target to the parameters.
 
@@ -485,6 +496,9 @@
 
 			try
 			{
+				// Inside the try, so a file the manager still rejects also restores the class path.
+				fileObjects = fileManager.getJavaFileObjects(javaFile);
+
 				if (javaFileManager != null)
 				{
 					// The task's output goes to pw, which is why parseOutput can read the messages
@@ -498,8 +512,9 @@
 			}
 			catch (Throwable t)
 			{
-				// Any failure inside the compiler call reaches the caller as an IOException, with
-				// the class path restored and the file manager closed by the finally block.
+				// Any failure in the file manager lookup or the compiler call reaches the caller as
+				// an IOException, with the class path restored and the file manager closed by the
+				// finally block.
 				throw new java.io.IOException(t);
 			}
 			finally
@@ -643,14 +658,45 @@
 		return path.replace(File.separatorChar, '/');
 	}
 
+	// Returns why the resolved source cannot be handed to the compiler, or null when it is a
+	// readable ".java" file. A directory, a missing file or another extension would otherwise
+	// reach the file manager or the compiler and end in an exception or a javac message.
+	private String checkSource(File javaFile)
+	{
+		String name = javaFile.getPath();
+
+		if (! javaFile.exists())
+			return "Error: " + name + ": file not found";
+
+		if (javaFile.isDirectory())
+			return "Error: " + name + ": is a directory, not a source file";
+
+		if (! javaFile.isFile())
+			return "Error: " + name + ": is not a regular file";
+
+		if (! javaFile.canRead())
+			return "Error: " + name + ": cannot be read";
+
+		if (! name.endsWith(".java"))
+			return "Error: " + name + ": not a .java source file";
+
+		return null;
+	}
+
+	// Empties the lists of the previous compile, so a rejected source never shows stale results.
+	private void clearResults()
+	{
+		errors.clear();
+		wrote.clear();
+		parsed.clear();
+	}
+
 	/**
 	 * Splits the compiler output into parsed files, written files and messages.
 	 */
 	void parseOutput()
 	{
-		errors.clear();
-		wrote.clear();
-		parsed.clear();
+		clearResults();
 
 		// Messages are cleared first, so an empty buffer leaves all three lists empty.
 		int len = out.size();
